When an order comes back with WeChat payment details and the phone has no WeChat, or one too old to take payments, tapping the pay button closes the sheet without a payment or an explanation. Such a passenger should be taken to Alipay if the order also carries Alipay details. Otherwise a short message should ask them to install or update WeChat. The sheet should still close, and other orders should behave as now.

Today onClick picks the payment route from the order alone. If wxpay is not null it creates the IWXAPI, calls registerApp and starts filling a PayReq; the comment above the condition says the Alipay branch runs only when wxpay is null and alipay is not. Nothing asks whether the phone can act on a WeChat request. Without WeChat the request has nowhere to go, and the comment before the bottomDialog check says the sheet is cancelled on every click. The passenger therefore loses the sheet and gets neither a payment screen nor a reason.

The SDK already offers what is needed: isWXAppInstalled says whether the app is there, and getWXAppSupportAPI compared with Build.PAY_SUPPORTED_SDK_INT says whether it is recent enough for payments. I put both in a small helper, canPayByWechat, and make it part of the first condition. I prefer this to reacting to a failed send, because the route has to be chosen before the request is built if Alipay is to take over. A failed send also doesn't say why it failed, so it would be a weak basis for advice to install or update. The IWXAPI now has to exist before the condition, so I create it only when wxpay is set and leave it null otherwise; an order without WeChat details never touches the WeChat SDK.

Take an order with both beans on a phone without WeChat. At present wxpay != null is true, the WeChat branch runs and alipay is never considered. With the new condition isWXAppInstalled returns false, the first branch is skipped and the Alipay one starts its thread. With wxpay set and alipay null on the same phone, the present code again enters the WeChat branch to no effect, while the new code reaches the last branch and shows a toast. On a phone with a current WeChat the helper returns true and the request is built from the same bean as before.

An order with neither bean should stay silent, since advice about WeChat would be wrong there; that is why the last branch tests wxpay != null and is not a bare else. The toast relies on onClick arriving on the main thread, which is probably so for a button callback. The message is in Chinese, on the assumption that this suits the app's passengers. The class comment and the one above the condition both describe the old rule, so they need new wording. One thing to check is the manifest: on Android 11 and later, package visibility rules can make an installed WeChat look absent unless its package is declared, and passengers would then be sent to Alipay or told to install it.

A test should pin down the route for wxpay alone, alipay alone, both and neither, with WeChat current, outdated and absent. It should confirm that the toast appears only when wxpay is set, alipay is null and WeChat cannot pay, and that the sheet closes in every case.

@@ -1,17 +1,21 @@
 /*
  * Prompt-button listener that starts payment for an order the presenter returned: WeChat Pay when
- * a wxpay bean is present, otherwise Alipay, then it cancels the activity's payment sheet. It
- * repeats the payment step of the activity's showSucessData and reports the Alipay result through
- * the activity's shared handler.
+ * a wxpay bean is present and the phone's WeChat can take payments, otherwise Alipay, then it
+ * cancels the activity's payment sheet. If WeChat cannot pay and there is no alipay bean, a toast
+ * asks the passenger to install or update WeChat. It repeats the payment step of the activity's
+ * showSucessData, with the WeChat check added, and reports the Alipay result through the
+ * activity's shared handler.
  */
 package com.jalvibex.passenger.ui.activity;
 
 import android.os.Message;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.braritix.msrlib.view.promptview.PromptButton;
 import com.braritix.msrlib.view.promptview.PromptButtonListener;
 import com.jalvibex.passenger.bean.OrderPlayBean;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,11 +35,18 @@
         this.data = data;
     }
 
+    // True when WeChat is installed and recent enough to handle a payment request.
+    private boolean canPayByWechat(IWXAPI msgApi) {
+        return msgApi.isWXAppInstalled()
+                && msgApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
     @Override
     public void onClick(PromptButton button) {
-        // WeChat takes priority; the Alipay branch runs only when wxpay is null and alipay is not.
-        if (wxpay != null) {
-            IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, null);
+        // WeChat takes priority when it can pay; the Alipay branch runs when alipay is set and
+        // either wxpay is null or the phone's WeChat is missing or too old.
+        IWXAPI msgApi = wxpay != null ? WXAPIFactory.createWXAPI(activity, null) : null;
+        if (msgApi != null && canPayByWechat(msgApi)) {
             msgApi.registerApp("YOUR_WECHAT_APP_ID");
 
             PayReq request = new PayReq();
@@ -64,6 +75,9 @@
             };
             Thread payThread = new Thread(payRunnable);
             payThread.start();
+        } else if (wxpay != null) {
+            // Only WeChat could pay this order, and the phone's WeChat is missing or too old.
+            Toast.makeText(activity, "请安装或升级微信后再支付", Toast.LENGTH_LONG).show();
         }
         // The sheet is cancelled on every click, even when neither bean was set.
         if (null != activity.bottomDialog && activity.bottomDialog.isShowing()) {
